Every spinner in the settings list is sized from one width shared by all rows, and that width only ever grows. A row whose choices are all short takes on the width of the longest choice ever shown in any other row. A row's own spinner also changes width the first time a longer choice is selected. Screens that want each spinner sized to its own options cannot get that today. Add an option for each row's closed spinner to keep a steady width, that of its own widest choice. The current shared sizing stays the default.

Today bindItem builds a fresh ArrayAdapter for each row. Its getView override measures the closed spinner view, raises the adapter-level field maxWidth if the view is wider, and then sets params.width to maxWidth. That field belongs to the SpinnerDescriptionAdapter instance, not to the row, and nothing ever lowers it. Its own comment says it only grows and is never reset.

This causes two visible effects. First, widths leak between rows. Once any row has rendered a long choice, every later getView in every other row uses that width, even when that row's options are all short. Second, the closed spinner only measures the item it is currently showing. So a row's width depends on which choices have been displayed so far, and it jumps when the user first picks a longer one.

The existing code comment gives the sequence: measured widths of 90, 160 and then 130 pixels produce widths of 90, 160 and 160. Now take two rows. Row A has choices measuring 90 and 160 and starts with the 90 choice selected. Row B has choices measuring 70 and 80. Under the present lines, A first draws at 90. B then draws at 90, even though its widest choice is 80. When the user picks A's 160 choice, A grows to 160, and B becomes 160 on its next getView.

Some screens probably rely on all spinners lining up at one width, so I keep that behaviour as the default. I add a boolean field, uniformSpinnerWidth, which starts as true. A public setter, setUniformSpinnerWidth, turns it off. I use a setter rather than a new constructor parameter so existing construction calls stay exactly as they are.

When the option is off, the row's width should not depend on what has been drawn. So I measure every choice once, at bind time, in a new private helper, measureWidestItem. It inflates R.layout.spinner_item against the spinner, just as ArrayAdapter does when it inflates against its parent. It finds R.id.txt_spinner_item, sets each string in turn, and measures with UNSPECIFIED in both directions, as the present getView does. It returns the largest measured width. I reuse one inflated view for all strings, so the cost is one inflation per bind, not one per choice.

I considered a narrower fix: make maxWidth a local inside the anonymous adapter, so each row tracks its own maximum. That fixes the leak between rows. It still lets the closed view jump when a longer choice is first selected, because only the shown item is measured. Measuring all choices up front gives a stable width from the first draw, which is the actual point of the per-row option.

Inside getView, the uniform branch keeps the present code unchanged: the measure call, the maxWidth update, and params.width = maxWidth. The other branch just assigns rowWidth, which the view already has from bind time, so no measuring happens there. The params.height = WRAP_CONTENT line and setLayoutParams after it stay as they are for both modes.

The anonymous class reads the mode through a final local, uniform, copied from the field at bind time. The measured width is also held in a final local, rowWidth. Copying the mode means a call to setUniformSpinnerWidth between a bind and a later getView cannot leave an adapter half in one mode and half in the other. The new setting takes effect when each row is next bound, and I say so in the setter's comment. In uniform mode rowWidth is set to 0 and the helper is skipped, so the default path does no extra inflation.

With the option off, the same example gives different results. Row A is bound at 160 and stays at 160 whichever choice is selected. Row B is bound at 80. Neither row touches maxWidth, so turning the option off never changes the width held for any spinner still in uniform mode. With the option on, the sequence stays 90, 160, 160 as before.

For edge cases: the helper runs only inside the branch where spinnerItems is non-null and non-empty, so it never sees an empty array. Rows without spinner data still hide the spinner and clear its listener. The drop-down still uses its own resource and is not sized by either width. I update that comment, the class header, and the maxWidth comment so they no longer describe the shared width as the only behaviour.

A test should cover two rows with short and long choices in both modes. With the option off, each closed spinner's layout width should equal the widest of its own measured choices from the first bind, and selecting another choice should not change it. With the option on, the present growth sequence should be unchanged. A further case should flip the setter between binds and confirm that the change appears only after the row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView settings row that has a title, a hint that hides when empty, and an
  * optional spinner of mode choices. bindItem reads a ModeSpinnerItem and builds a new ArrayAdapter
- * on each bind. That adapter's getView sets every closed spinner view to the widest item width
- * seen so far. The width is kept in a field shared by all rows of this adapter instance.
+ * on each bind. By default that adapter's getView sets every closed spinner view to the widest
+ * item width seen so far, kept in a field shared by all rows of this adapter instance. When
+ * uniform widths are turned off, each row's spinner instead takes the width of the widest of its
+ * own choices, measured when the row is bound.
  */
 package com.teltario.aicam.aicam_android.Entity.settings;
 
@@ -24,11 +26,25 @@
     private LayoutInflater inflater;
     /**
      * Shared by every spinner adapter this instance creates. It only grows and is never reset.
+     * Used only while uniformSpinnerWidth is true.
      */
     private int maxWidth = 0;
+    /**
+     * When true (the default), every spinner shares maxWidth. When false, each spinner is sized
+     * to the widest of its own choices, measured when the row is bound.
+     */
+    private boolean uniformSpinnerWidth = true;
 
     public SpinnerDescriptionAdapter(int viewType, Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether all spinners of this adapter share one width or each takes the width of
+     * its own widest choice. Takes effect the next time each row is bound.
+     */
+    public void setUniformSpinnerWidth(boolean uniform) {
+        this.uniformSpinnerWidth = uniform;
     }
 
     /**
@@ -49,8 +65,14 @@
         if ((spinnerItems != null) && (spinnerItems.length > 0)) //only display when there is spinner data
         {
             cellHolder.spinner.setVisibility(View.VISIBLE);
-            // A new ArrayAdapter is made on each bind. Its getView override updates the outer
-            // maxWidth.
+            // The mode is read once per bind, so a later setUniformSpinnerWidth call applies only
+            // when the row is bound again.
+            final boolean uniform = uniformSpinnerWidth;
+            // In per-row mode every choice is measured now, so the closed spinner keeps one width
+            // whichever choice is selected.
+            final int rowWidth = uniform ? 0 : measureWidestItem(spinnerItems, cellHolder.spinner);
+            // A new ArrayAdapter is made on each bind. In uniform mode its getView override
+            // updates the outer maxWidth.
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.spinner_item, R.id.txt_spinner_item, spinnerItems) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,15 +80,19 @@
 
                     ViewGroup.LayoutParams params = v.getLayoutParams();
 
-                    // UNSPECIFIED lets the view report the width its content needs, without limit.
-                    v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
+                    if (uniform) {
+                        // UNSPECIFIED lets the view report the width its content needs, without limit.
+                        v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
 
-                    if (v.getMeasuredWidth() > maxWidth) {
-                        maxWidth = v.getMeasuredWidth();
+                        if (v.getMeasuredWidth() > maxWidth) {
+                            maxWidth = v.getMeasuredWidth();
+                        }
+                        // For example, measured widths of 90, 160 and then 130 pixels produce widths
+                        // of 90, 160 and 160.
+                        params.width = maxWidth; //widest item measured so far
+                    } else {
+                        params.width = rowWidth; //widest of this row's own choices
                     }
-                    // For example, measured widths of 90, 160 and then 130 pixels produce widths
-                    // of 90, 160 and 160.
-                    params.width = maxWidth; //widest item measured so far
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                     v.setLayoutParams(params);
@@ -75,7 +101,8 @@
                 }
             };
 
-            // Only getView is overridden, so the drop-down rows are not held to maxWidth.
+            // Only getView is overridden, so the drop-down rows are not held to the closed width
+            // in either mode.
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             cellHolder.spinner.setAdapter(spinnerArrayAdapter);
             // The selection indexes spinnerItems, so it is applied after the adapter that holds
@@ -108,4 +135,23 @@
     {
         return new SpinnerDescriptionHolder(inflater.inflate(R.layout.settingcell_spinner_description, parent, false));
     }
+
+    /**
+     * Measures every choice in the closed spinner layout and returns the widest width. One view
+     * is inflated and reused for all choices.
+     */
+    private int measureWidestItem(String[] spinnerItems, ViewGroup parent)
+    {
+        View measureView = inflater.inflate(R.layout.spinner_item, parent, false);
+        TextView measureText = (TextView)measureView.findViewById(R.id.txt_spinner_item);
+        int widest = 0;
+        for (String spinnerItem : spinnerItems) {
+            measureText.setText(spinnerItem);
+            measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (measureView.getMeasuredWidth() > widest) {
+                widest = measureView.getMeasuredWidth();
+            }
+        }
+        return widest;
+    }
 }
